The screen test only ever feeds the app one photo shape: a tall Family photo that is four times higher than it is wide. The cut-out screen is checked for fitting that tall photo below its bar, but nothing covers a wide, landscape photo, which is at least as common and is the case most likely to spill past the right edge of the window or get squeezed. The test should also open the cut-out screen with a wide photo and confirm that the whole picture stays inside the window below the bar and keeps its landscape shape.

Today the test's helper, open, always builds a screen with an intent whose "image-path" extra is the path of the static tall file. That file is 100 wide by 400 high and is the only photo whose path reaches any screen. The cut-out screen, Well_CropActivity, is then checked in detail. The bounds of R.id.crop_it must match the pixel size of Well_CropActivity.currentBitmap, must start at or below the bottom of R.id.toolbar, and must end at or above the bottom of the decor view. Apart from the width match, every one of those checks is about height, because a tall photo can only fail by running off the bottom.

A wide photo fails differently. It is limited by the window's width, not its height, so a layout that is fine for the tall photo can still push a landscape picture past the right edge or stretch it out of shape. Nothing in the test would notice, because no wide path ever reaches a screen.

The simplest way to reach a second photo is to let open take the photo as an argument. The existing one-argument open stays and simply passes tall along, so every current call keeps its behaviour. I considered reassigning the static tall field to the wide file before opening the cut-out screen a second time. That would make the field's name lie, and it would leak into every later open call: the portrait editor and the share screen would silently receive the wide path. An explicit parameter keeps the choice local to the one call that needs it. The field's comment then has to say that only the photo-less open reads it.

The wide photo is 400 wide by 100 high. I add it in its own "Wide" bucket rather than in Family. The selection step takes app.getImagesForBucket("id-Family").get(0) and relies on that being the tall photo. A second Family image could change that order, so a separate bucket leaves that assumption alone. A side effect is that the start screen and the other screens now see a third bucket. That is realistic data, and it probably only adds coverage to the shared legibility and reachability checks.

I put the wide checks after all of the tall checks. Well_CropActivity.currentBitmap is static, so opening the screen again overwrites it, and the tall assertions must read it first. For the wide screen I do not assert that the view matches the bitmap's own pixel size, as the tall case does. A 400 pixel wide image may well be scaled down to fit a narrow test window, and scaling is acceptable there. Instead the checks require that the photo's left is at least 0, that its right is at most the decor view's width, that its top is at least the toolbar's bottom, and that its bottom is at most the decor view's height. On top of that, the shown rectangle must be wider than it is high. That catches a layout that stretches the picture into the square or portrait box sized for the tall photo.

One edge case is that the screen might keep a stale bitmap from the tall run instead of loading the new path. The bounds checks alone could then pass without ever looking at the wide photo. So I also assert that currentBitmap is wider than it is high after the second open. That only holds if the screen really decoded the 400 by 100 file. It probably loads from the "image-path" extra, as the helper's comment implies, and this assertion is what confirms it.

As an example, suppose the screen scales a bitmap to the window width. For the tall 100 by 400 photo, currentBitmap is 100 by 400, and under both the current and the new lines the view must be exactly 100 by 400, ending above the decor bottom. For the wide 400 by 100 photo in a window narrower than 400 pixels, the current test never looks at it. Under the new lines the view must fit inside the window, for example about 320 by 80 if it is scaled to a 320 pixel wide window. A view that kept 400 pixels of width and ran off the edge would fail the right-edge check.

The class comment at the top describes exactly which photos are added and which extra checks the cut-out screen gets. It has to mention the wide photo and the second cut-out check, or it becomes false. No check is loosened: the tall assertions, the portrait editor's panel clicks and the share screen's dialog check all stay as they are, and they still run with the tall photo.

@@ -1,10 +1,12 @@
 /*
  * Opens every screen of the app once under Robolectric and checks that each one has no action bar
  * and that its controls are legible and reachable. It first grants storage permissions, fills the
- * test media store with one tall Family photo and three demo photos, and selects the tall photo in
- * the application. The static open helper then builds each screen with that photo's path and runs
- * the shared checks. A few screens get extra set-up or checks afterwards: the cut-out screen's
- * photo size, the portrait editor's panels, and the share screen's rate dialog.
+ * test media store with one tall Family photo, one wide photo in its own bucket and three demo
+ * photos, and selects the tall photo in the application. The static open helper then builds each
+ * screen with the tall photo's path, or with another photo when one is given, and runs the shared
+ * checks. A few screens get extra set-up or checks afterwards: the cut-out screen's photo size for
+ * both the tall and the wide photo, the portrait editor's panels, and the share screen's rate
+ * dialog.
  */
 package com.garneren.studio.photo.collage.FamilyTreePhotoCollage;
 
@@ -48,7 +50,7 @@
 public class ScreensShowTest {
     /**
      * Static so that the static open helper can read it, so it must be assigned before the first
-     * call to open.
+     * call to open without a photo.
      */
     static File tall;
 
@@ -57,8 +59,16 @@
      * it through setup, and returns it after the shared checks have passed.
      */
     static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, tall);
+    }
+
+    /**
+     * Builds the screen with an intent that carries the given photo's path as "image-path", takes
+     * it through setup, and returns it after the shared checks have passed.
+     */
+    static <T extends Activity> T open(Class<T> screen, File photo) {
         T activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("image-path", tall.getPath())).setup().get();
+                .putExtra("image-path", photo.getPath())).setup().get();
         // Runs the work posted to the paused main looper, so that layout and delayed view set-up
         // are done before anything is measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +87,9 @@
         TestMediaStore.install();
         // 100 wide by 400 high, so the photo is four times taller than it is wide.
         tall = TestMediaStore.addPhoto("Family", "tall.png", 100, 400);
+        // 400 wide by 100 high, in its own bucket so that the first Family image stays the tall
+        // photo.
+        File wide = TestMediaStore.addPhoto("Wide", "wide.png", 400, 100);
         for (String name : new String[]{"1.png", "2.png", "3.png"}) {
             TestMediaStore.addPhoto("demo", name, 120, 100);
         }
@@ -102,6 +115,18 @@
         assertTrue(photo.top >= Controls.bounds(cut.findViewById(R.id.toolbar)).bottom);
         assertTrue(photo.bottom <= cut.getWindow().getDecorView().getHeight());
 
+        // The cut-out screen also fits the whole of a wide photo inside the window below its bar,
+        // scaled if need be, without turning it into a tall picture. These checks come after the
+        // tall ones because opening the screen again replaces its static bitmap.
+        Well_CropActivity wideCut = open(Well_CropActivity.class, wide);
+        assertTrue(Well_CropActivity.currentBitmap.getWidth() > Well_CropActivity.currentBitmap.getHeight());
+        Rect widePhoto = Controls.bounds(wideCut.findViewById(R.id.crop_it));
+        assertTrue(widePhoto.width() > widePhoto.height());
+        assertTrue(widePhoto.left >= 0);
+        assertTrue(widePhoto.right <= wideCut.getWindow().getDecorView().getWidth());
+        assertTrue(widePhoto.top >= Controls.bounds(wideCut.findViewById(R.id.toolbar)).bottom);
+        assertTrue(widePhoto.bottom <= wideCut.getWindow().getDecorView().getHeight());
+
         // Must be set before the portrait editor is opened, because that editor shows this bitmap.
         MainPotraitActivity.savedBitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         ImageEditingPotraitActivity second = open(ImageEditingPotraitActivity.class);
